The main-screen header tests can pass or fail for reasons unrelated to what they check. The logout test asserts that no user is signed in afterwards, but never confirms one was signed in before, so it passes even if logging out does nothing. The suggestion test finds the "+" entry by substring, so any list text containing "+" could be tapped instead. It also reads today's date after sending, so a run that crosses midnight fails. It never checks that only one message was written. These tests should prove exactly what they claim.

The logout test opens the main screen, taps the settings icon, taps the logout button inside the latest dialog, and then asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. That check only means something if a user was signed in to begin with. Anfitrion probably signs in a local user while opening the screen, since the stored message later carries "Usuario local" and "usuario@localhost". The test never pins that down, though. If the seeding ever stopped signing anyone in, the null check would still pass and the test would report a working logout that never ran. I want a not-null assertion on the current user right before the settings tap, so the later null assertion can only be explained by the logout itself.

The suggestion test collects views with `findViewsWithText(mas, "+", View.FIND_VIEWS_WITH_TEXT)` and taps `mas.get(0)`. That lookup is a case-insensitive "contains" match, not an equality match. Any list text holding a "+" also qualifies, for example an event called "C++ meetup" or a place such as "Calle 5+6". Whichever of these comes first in traversal order is the one that gets tapped. The test would then fill in fields of a dialog that is not the suggestion dialog, or of no dialog at all, and fail in a confusing place. Worse, it could pass against the wrong dialog if the ids happened to line up.

The fix is to keep only the matches that are a `TextView` whose whole text is "+", and to require exactly one of them. The file header speaks of the list's "+" entry in the singular, so more than one exact match would itself be a defect worth failing on. With FIND_VIEWS_WITH_TEXT alone, the returned views are text views anyway. The instanceof check just keeps the cast honest. I use `"+".contentEquals(...)` because `getText()` returns a CharSequence, which may be a Spannable rather than a String.

The date check has a race. The test calls `Calendar.getInstance()` after the send button has been tapped and the message written, then joins year, month + 1 and day. Suppose the send happens at 23:59:59.9 on 5 March 2026. The stored `fecha_mensaje` is "202635". If the clock has moved to 6 March by the time the test reads it, the expected value becomes "202636" and the assertion fails, although the app did nothing wrong.

I take one Calendar just before tapping send and another just after, and accept a stored date equal to either. On any run that does not cross midnight, both give the same string, so the check stays the exact equality it was. In the 5-to-6-March case it gives "202635" and "202636", and the stored "202635" is accepted. A value like "202634" or a zero-padded "20260305" is still rejected. Freezing the clock would be the other option, but the file has no clock hook and the production code probably reads the system calendar directly, so bracketing the send is the least intrusive route. The join moves into a small static helper so that both bounds use the same formatting. The existing comment about the unpadded "202635" moves with it and stays true.

Next, the test takes `mensajes.values().iterator().next()` and checks its fields. If one tap wrote two entries under "Mensajes", perhaps from a double submission or a listener registered twice, the test would inspect whichever came first and pass. Asserting that the map has size one before reading the entry closes that gap. The size check also makes the `next()` call safe: an empty map now fails with a clear count mismatch instead of a NoSuchElementException.

I considered also checking that the suggestion dialog closes after sending. Nothing in these lines says it should, so I leave that out rather than guess at behaviour.

Supporting changes: imports for `TextView`, `assertNotNull` and `assertTrue`. The "+" comment is rewritten, because the old "first match is tapped" wording would otherwise be false. The date assertion becomes an `assertTrue` whose message carries the actual stored value, so a failure still shows what was written.

None of the existing checks is dropped. The name, place, link, user, mail and toast assertions stay exactly as they are. The logout intent, extra and flags checks are untouched. The only behavioural tolerance introduced is the midnight case, where two different days are both correct.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvarex.konga.Initial_flow.Initial_flow;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,7 +25,9 @@
 
 import static com.evvarex.konga.Anfitrion.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,10 @@
     public void cerrarSesionSaleDeFirebaseYVuelveALogin() {
         sembrarEventos();
         Initial_flow inicio = abrirInicio();
+
+        // Without a signed-in user at the start, the null check after the taps would pass even if
+        // logging out did nothing.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         tocar(inicio.findViewById(R.id.top_settings));
         // The logout button lives inside the dialog that the settings tap opened, so it is looked
@@ -53,23 +60,34 @@
     public void sugerirUnEventoLoMandaAMensajes() {
         sembrarEventos();
         Initial_flow inicio = abrirInicio();
+        ArrayList<View> coincidencias = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains "+", ignoring case, so an event
+        // whose name or place carries a "+" would be returned too. Only views whose whole text is
+        // "+" are kept, and there has to be exactly one of them.
+        lista(inicio).findViewsWithText(coincidencias, "+", View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> mas = new ArrayList<>();
-        // The "+" view is found among the list's descendants by its text, and the first match is
-        // tapped.
-        lista(inicio).findViewsWithText(mas, "+", View.FIND_VIEWS_WITH_TEXT);
+        for (View v : coincidencias) {
+            if (v instanceof TextView && "+".contentEquals(((TextView) v).getText())) {
+                mas.add(v);
+            }
+        }
+        assertEquals(1, mas.size());
 
         tocar(mas.get(0));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.event_msg_nombre)).setText("Feria");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.event_msg_lugar)).setText("Plaza");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.event_msg_link)).setText("feria.com");
+        Calendar antes = Calendar.getInstance();
         tocar(ShadowDialog.getLatestDialog().findViewById(R.id.send_event_button));
+        Calendar despues = Calendar.getInstance();
 
         Map<?, ?> mensajes = (Map<?, ?>) leer("Mensajes");
+        assertEquals(1, mensajes.size());
         Map<?, ?> mensaje = (Map<?, ?>) mensajes.values().iterator().next();
-        Calendar c = Calendar.getInstance();
-        // The expected date joins year, month + 1 and day without zero padding: 5 March 2026 gives
-        // "202635".
-        assertEquals("" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH), mensaje.get("fecha_mensaje"));
+        // The date is read just before and just after the send, so a run that crosses midnight
+        // accepts either day; otherwise both are the same and this is an exact match.
+        Object fecha = mensaje.get("fecha_mensaje");
+        assertTrue("fecha_mensaje: " + fecha, fecha(antes).equals(fecha) || fecha(despues).equals(fecha));
         assertEquals("Feria", mensaje.get("nombre_evento"));
         assertEquals("Plaza", mensaje.get("lugar_evento"));
         assertEquals("feria.com", mensaje.get("link_evento"));
@@ -77,4 +95,10 @@
         assertEquals("usuario@localhost", mensaje.get("mail"));
         assertEquals("Mensaje enviado!", ShadowToast.getTextOfLatestToast());
     }
+
+    // The expected date joins year, month + 1 and day without zero padding: 5 March 2026 gives
+    // "202635".
+    private static String fecha(Calendar c) {
+        return "" + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1) + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
